The picture environment takes everything up to the second round-bracket group of its body as coordinates. A picture that gives only its size and goes straight on to a command with bracketed arguments, such as (100,50)\put(10,20){x}, can therefore fail with a number format error. A group with one number fails too.

Only coordinate pairs at the very start of the body should count: the size, then an optional second pair, with white space or line breaks allowed before each. Anything else, including a bracket group that is not exactly two numbers, should stay in the body as content. Pictures with two proper pairs must keep their present values.

The coordinate handling in beginBody rests on one index. It asks TextLayoutUtils.indexOfNthDelimiter for the second round delimiter, falls back to the first, and treats everything before that index as coordinates. The prefix loses its spaces, is split on brackets and commas, and the pieces go to Float.parseFloat by position: the first two become the transform, the next two the scale. Nothing checks that the text up to the index really consists of coordinates.

That matters because the second pair is optional, and the commands inside a picture use round brackets themselves. Judging by its name and by how the fallback is worded, indexOfNthDelimiter probably counts groups anywhere in the body, so for a picture with only a size the second group is likely to belong to the first command. Its coordinates, and the command name in front of them, then land in the prefix. The length checks are loose as well: cords.length > 2 guards a read of cords[3], and cords.length > 0 guards a read of cords[1], so one or three pieces run off the end of the array.

Take the body (100,50)\put(10,20){x}. If the search finds the bracket group of \put, the pieces are 100, 50, \put, 10 and 20. There are more than two, so cords[2], which is \put, goes to Float.parseFloat and a NumberFormatException leaves beginBody. With the new lines the first pair gives the transform (100, 50) and ends at index 8. What stands there is a backslash, not a bracket, so no second pair is read, the scale stays (0, 0), and the returned body is \put(10,20){x}.

The well-formed case has to come out as before. For (-5,50)(10,20) followed by content, the present lines give the transform (0, 50), because only the first pair is clamped at zero, and the scale (10, 20). The new lines read the same two pairs, clamp only the first, and return the body from index 14, just after the second closing bracket. That should match today's result, on the assumption that the old index points just past the group, which is worth confirming with a test.

I could keep the index search and patch around it, for instance by testing whether the third piece looks like a number. That would still be guessing after the text has been flattened, and \put(10,20) shows why it is fragile: once the brackets are gone, nothing tells a command's arguments from the picture's own. Anchoring the read at a position is the direct answer. A small pattern for one group, applied with lookingAt on a region that starts where the previous pair ended, says exactly that a pair must stand here. It also gives the end of the prefix for free, so the return value becomes a plain substring, and with no pair at all the end is 0 and the whole body comes back.

I let the pattern skip white space before each group. A line break between the size and the second pair is ordinary in source text, and the present code strips only the space character, so a lone line break between groups could survive as a piece that is not a number. Inside a group I still remove spaces before parsing, so a value written as - 5 is read as -5, as it is now, and Float.parseFloat itself tolerates white space around the number.

A group that has the shape of a pair but holds something other than numbers, such as (a,b), matches the pattern and then fails to parse. I treat that as no pair: the helper catches the NumberFormatException and returns null, and since the end index moves only after a successful read, the group stays in the body. The same goes for (10) after a valid size, which today would give three pieces and an array index error. The price is that a mistyped size is now typeset as content instead of raising an exception, and a sloppy group like (100,,50), which the dropping of empty strings probably lets through today, is no longer read as a size. I accept both, because the rule is then simple to state.

Around that, the two TextLayoutUtils imports lose their last use and give way to the regex classes, while StringHelper stays for its EMPTY constant. The opening comment should spell out what counts as the prefix. The calls to setScale, setOffset, setTransform and moveTo keep their order and still take the same four floats.

Tests should pin the transform, the scale and the returned body for a size alone followed by \put, two pairs with a negative width, two pairs split by a line break, a size followed by (a,b) or (10), and a body with no leading pair, which must come back unchanged with everything at zero.

@@ -1,8 +1,10 @@
 /*
  * Sets up the picture environment. beginBody marks the document rotated and parses the leading
  * coordinate pairs of the body into a transform size and a scale. It records the current point as
- * the offset, moves to the origin and returns the body without its coordinate prefix. endBody
- * exits the environment, clears the rotated flag and saves.
+ * the offset, moves to the origin and returns the body without its coordinate prefix. The prefix
+ * is at most two "(x,y)" groups at the very start of the body; a group that does not hold two
+ * numbers is left in the body as content. endBody exits the environment, clears the rotated flag
+ * and saves.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.environments;
 
@@ -12,14 +14,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing.model.Point2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.processor.TextProcessor;
-import com.belvovio.signature.internal.c.a.pd.internal.latex3.TextLayoutUtils;
-import com.belvovio.signature.internal.c.a.pd.internal.latex3.TextLayoutUtils.Delimiter;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PictureHandler extends EnvironmentHooks
 {
+
+    // One "(x,y)" group, with white space allowed before it.
+    private static final Pattern COORDINATE_PAIR = Pattern.compile("\\s*\\(([^(),]*),([^(),]*)\\)");
 
     public PictureHandler(TextProcessor _parser, RenderContext2 _document, List<String> _body, List<String> _optional)
     {
@@ -30,30 +35,27 @@
     public String beginBody(String job, String body)
     {
         getDocument().setRotated(true);
-        int first = TextLayoutUtils.indexOfNthDelimiter(body, Delimiter.ROUND, 2);
-        // Falls back to the first round delimiter when there is no second; if both searches give
-        // -1, no coordinates are parsed and the body is returned whole.
-        if (first == -1) first = TextLayoutUtils.indexOfNthDelimiter(body, Delimiter.ROUND, 1);
+        Matcher pairs = COORDINATE_PAIR.matcher(body);
+        // End of the coordinate prefix; it stays 0 when the body does not start with a pair.
+        int end = 0;
         float offsetX = 0;
         float offsetY = 0;
         float translateX = 0;
         float translateY = 0;
 
-        if (first >= 0)
+        float[] size = parsePair(pairs, end);
+        if (size != null)
         {
-            // Spaces are removed and empty strings are dropped before the pieces are parsed as
-            // floats.
-            String[] cords = TextLayoutUtils.removeEmptyStrings(
-                    StringHelper.splitArguments(body.substring(0, first).replace(" ", StringHelper.EMPTY), '(', ')', ','));
-            // With cords -5, 50, 10 and 20, the transform becomes (0, 50), because only the first
-            // pair is clamped at zero, and the scale becomes (10, 20).
-            if (cords.length > 2) {
-                offsetX = Float.parseFloat(cords[2]);
-                offsetY = Float.parseFloat(cords[3]);
-            }
-            if (cords.length > 0) {
-                translateX = Math.max(Float.parseFloat(cords[0]), 0);
-                translateY = Math.max(Float.parseFloat(cords[1]), 0);
+            // With the pairs (-5,50) and (10,20), the transform becomes (0, 50), because only the
+            // first pair is clamped at zero, and the scale becomes (10, 20).
+            end = pairs.end();
+            translateX = Math.max(size[0], 0);
+            translateY = Math.max(size[1], 0);
+            float[] offset = parsePair(pairs, end);
+            if (offset != null) {
+                end = pairs.end();
+                offsetX = offset[0];
+                offsetY = offset[1];
             }
         }
         getDocument().setScale(new Point2(offsetX, offsetY));
@@ -62,7 +64,21 @@
         getDocument().setOffset(new Point2(getDocument().getCurrentPoint().x, getDocument().getCurrentPoint().y));
         getDocument().setTransform(new SizeF2(translateX, translateY));
         getDocument().moveTo(0, 0, false);
-        return first == -1 ? body : body.substring(first);
+        return body.substring(end);
+    }
+
+    // Reads the coordinate pair that starts at the given index, or returns null if none does.
+    private static float[] parsePair(Matcher pairs, int start)
+    {
+        pairs.region(start, pairs.regionEnd());
+        if (!pairs.lookingAt()) return null;
+        try {
+            return new float[] {
+                    Float.parseFloat(pairs.group(1).replace(" ", StringHelper.EMPTY)),
+                    Float.parseFloat(pairs.group(2).replace(" ", StringHelper.EMPTY)) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
